The cooling screen tests only send a record for the second type. Nothing checks how a record of the default type is written. The colour test also stops as soon as a colour turns red: it never checks that the colour turns green again when the value comes back, or that a value further inside the limit stays green. It also never checks the displayed value after each step, and the second time is never checked on screen. These are the checks most likely to catch a broken type code, a one-sided threshold written backwards, or a counter that skips values.

There are two tests today. `remiseEnTemperature_envoyee` selects the second type and checks its presets, "3 °C" and "63 °C". It presses plus once on each temperature, sets two times through the time dialog and checks the sent record `Blanquette;2;11:05;4;12:40;64`. `couleursDesTemperatures` starts on the default type. It checks that 63 °C is green and that one minus step turns it red, and that the second temperature turns red after one plus. It then switches to the second type and moves each temperature one step the wrong way.

The gaps follow from that. The type field of the record is only ever checked as "2", so a screen that always wrote 2, or wrote the default type's temperatures under the wrong code, would pass. The colour checks only cross each limit in one direction. A colour computed once and never refreshed, or refreshed only when the value leaves the range, would also pass. And the displayed value after a plus or minus is only checked implicitly, through the sent record of the first test.

I want a second sending test for the default type, built like the first so the two read side by side. It uses the same `inscrire`, `choisirDate`, `releves` and `toast` helpers the first test already uses, and the same success message. The default preset of the first temperature is known, since the colour test asserts "63 °C". Two minus steps give a value, 61, that differs from the preset, so the record proves the counter's value and not just the preset. The preset of the second temperature for the default type is not pinned anywhere in these lines. Rather than guess it, the test reads it from the screen before sending and concatenates it into the expected record. The type code is probably "1" for the default type, mirroring the "2" already expected for the second type, and the test pins that.

To read a displayed temperature as a number I add a small private helper next to `couleur`. It takes the text from `texte(vue(a), id)`, asserts that it ends with " °C" so a format change fails with the text in the message, and parses what precedes it. It lets the colour test say "one above the preset" without hard-coding a value it does not know. I considered hard-coding the second temperature's default instead, but nothing in the file states it, and a test built on an assumed value would be worse than one that reads it.

For the times I choose 14:00 and 15:30 with `heure`. The first test shows "11:05", so minutes are zero-padded, and 14:00 exercises that with a zero minute. I avoid hours below ten because nothing shows whether hours are padded. Both times are asserted on screen before sending. In the first test I also add the missing check that the second time shows "12:40", next to the existing "11:05" check.

The date for the new record is `choisirDate(a, 2026, 5, 2, 16, 0)`. The first test maps `2026, 5, 1` to "2026-06-01", so the month is zero-based here and the record is fetched from "2026-06-02". The new test registers its own fresh email, like the first one, so exactly one record is expected. I do not call `envoiRefuse` in the new test. Its refusal before a date is chosen is already covered once, and the new test is about the content of the record.

In the first test I also check the displayed values right after the two plus presses: "4 °C" and "64 °C". The record already expects 4 and 64, so this adds nothing new about behaviour. It does separate a display fault from a serialisation fault when the test fails.

The colour test is where most of the new coverage goes. For the default type, after the minus step I assert "62 °C" and red, then press plus and expect "63 °C" and green again. For the second temperature I read its preset, press plus and expect preset + 1 and red, then press minus and expect the preset and green. For the second type the same walk happens: plus takes the first temperature to "4 °C" and red, minus brings it back to "3 °C" and green, and a further minus to "2 °C" must stay green. The existing comment says the limit is crossed when the value rises above 3 °C, so a colder value must be fine. Symmetrically, minus on the second temperature gives "62 °C" and red, plus gives "63 °C" and green, and another plus gives "64 °C" and stays green. That matches the 64 the first test already sends as a valid reading and the comment's "drops below its 63 °C preset".

Concretely, on the default type today the test stops at 62 °C, red. After the change it also checks that 62 → 63 turns the text back to green. If the screen compared with a strict greater-than against 63 instead of greater-or-equal, the preset itself would be red and the first colour assertion already catches that. A screen that only recolours on the way out would now fail at the 63 °C green check. On the second type, 3 → 4 → 3 → 2 must read green, red, green, green. A limit written the wrong way round, red below 3, would fail at 2 °C.

The comments inside the colour test are rewritten to describe the return walk, and the file's header comment is updated. It now says there are two sending tests, one per type, and that the last test walks each temperature across its limit and back. No existing assertion is removed or loosened, and the helpers and class names other tests may share stay as they are. Only the `assertTrue(String, boolean)` overload is new, and it comes from the `assertTrue` static import already present.

@@ -1,8 +1,8 @@
 /*
  * Checks the cooling screen. It has two temperatures and two times, and a colour shows whether
- * each temperature is within its limit. The first test fills every field of the second type, and
- * the sent record lists the name, type, then each time with its temperature. The second test walks
- * each temperature across its limit for both types.
+ * each temperature is within its limit. The first two tests fill every field, of the second type
+ * and of the default type, and the sent record lists the name, type, then each time with its
+ * temperature. The last test walks each temperature across its limit and back for both types.
  */
 package fr.talralor.hygienecontrole;
 
@@ -32,6 +32,15 @@
     }
 
     /**
+     * Reads a displayed temperature such as "63 °C" as a whole number of degrees.
+     */
+    private int temperature(Activity_Refroidissement a, int id) {
+        String t = texte(vue(a), id);
+        assertTrue(t, t.endsWith(" °C"));
+        return Integer.parseInt(t.substring(0, t.length() - 3));
+    }
+
+    /**
      * Opens the time dialog of the given field, sets the time and confirms it as a user would.
      */
     private void heure(Activity_Refroidissement a, int id, int h, int m) {
@@ -55,9 +64,12 @@
         assertEquals("63 °C", texte(vue(a), R.id.txtTemp2));
         clic(vue(a), R.id.btnPlus1);
         clic(vue(a), R.id.btnPlus2);
+        assertEquals("4 °C", texte(vue(a), R.id.txtTemp1));
+        assertEquals("64 °C", texte(vue(a), R.id.txtTemp2));
         heure(a, R.id.txtH1, 11, 5);
         heure(a, R.id.txtH2, 12, 40);
         assertEquals("11:05", texte(vue(a), R.id.txtH1));
+        assertEquals("12:40", texte(vue(a), R.id.txtH2));
         saisir(vue(a), R.id.editNom, "Blanquette");
         envoiRefuse(a);
         choisirDate(a, 2026, 5, 1, 12, 45);
@@ -74,27 +86,79 @@
     }
 
     @Test
+    public void typeParDefaut_envoye() throws Exception {
+        inscrire(nouvelEmail(), "secret1", "Chez Paul");
+        Activity_Refroidissement a = Robolectric.buildActivity(Activity_Refroidissement.class).setup().get();
+
+        // The default type presets 63 °C for the first temperature; two minus steps give 61. The
+        // second temperature is sent as displayed, whatever its preset.
+        assertEquals(63, temperature(a, R.id.txtTemp1));
+        clic(vue(a), R.id.btnMoins1);
+        clic(vue(a), R.id.btnMoins1);
+        assertEquals("61 °C", texte(vue(a), R.id.txtTemp1));
+        int temp2 = temperature(a, R.id.txtTemp2);
+        heure(a, R.id.txtH1, 14, 0);
+        heure(a, R.id.txtH2, 15, 30);
+        assertEquals("14:00", texte(vue(a), R.id.txtH1));
+        assertEquals("15:30", texte(vue(a), R.id.txtH2));
+        saisir(vue(a), R.id.editNom, "Poulet");
+        choisirDate(a, 2026, 5, 2, 16, 0);
+        clic(vue(a), R.id.btnEnvoyer);
+        assertEquals("Votre relevé à bien été envoyé au serveur.", toast());
+        assertTrue(a.isFinishing());
+
+        JSONArray releves = releves("2026-06-02");
+        assertEquals(1, releves.length());
+        assertEquals("refroidissement", releves.getJSONObject(0).getString("type"));
+        // Same field order as for the second type, with 1 as the type.
+        assertEquals("Poulet;1;14:00;61;15:30;" + temp2, releves.getJSONObject(0).getString("serialize"));
+    }
+
+    @Test
     public void couleursDesTemperatures() {
         activer();
         Activity_Refroidissement a = Robolectric.buildActivity(Activity_Refroidissement.class).setup().get();
-        // With the default type, 63 °C is green and one minus step, to 62, turns it red. The
-        // second temperature turns red after one plus.
+        // With the default type, 63 °C is green and one minus step, to 62, turns it red; one plus
+        // back to 63 turns it green again. The second temperature turns red after one plus and
+        // green again after one minus.
         assertEquals("63 °C", texte(vue(a), R.id.txtTemp1));
         assertEquals(VERT, couleur(a, R.id.txtTemp1));
         clic(vue(a), R.id.btnMoins1);
+        assertEquals("62 °C", texte(vue(a), R.id.txtTemp1));
         assertEquals(ROUGE, couleur(a, R.id.txtTemp1));
+        clic(vue(a), R.id.btnPlus1);
+        assertEquals("63 °C", texte(vue(a), R.id.txtTemp1));
+        assertEquals(VERT, couleur(a, R.id.txtTemp1));
         assertEquals(VERT, couleur(a, R.id.txtTemp2));
+        int preset2 = temperature(a, R.id.txtTemp2);
         clic(vue(a), R.id.btnPlus2);
+        assertEquals(preset2 + 1, temperature(a, R.id.txtTemp2));
         assertEquals(ROUGE, couleur(a, R.id.txtTemp2));
+        clic(vue(a), R.id.btnMoins2);
+        assertEquals(preset2, temperature(a, R.id.txtTemp2));
+        assertEquals(VERT, couleur(a, R.id.txtTemp2));
 
         // With the second type, the first temperature turns red when it rises above its 3 °C
-        // preset. The second turns red when it drops below its 63 °C preset.
+        // preset and stays green below it. The second turns red when it drops below its 63 °C
+        // preset and stays green above it.
         clic(vue(a), R.id.type2);
         assertEquals(VERT, couleur(a, R.id.txtTemp1));
         assertEquals(VERT, couleur(a, R.id.txtTemp2));
         clic(vue(a), R.id.btnPlus1);
+        assertEquals("4 °C", texte(vue(a), R.id.txtTemp1));
         assertEquals(ROUGE, couleur(a, R.id.txtTemp1));
+        clic(vue(a), R.id.btnMoins1);
+        assertEquals(VERT, couleur(a, R.id.txtTemp1));
+        clic(vue(a), R.id.btnMoins1);
+        assertEquals("2 °C", texte(vue(a), R.id.txtTemp1));
+        assertEquals(VERT, couleur(a, R.id.txtTemp1));
         clic(vue(a), R.id.btnMoins2);
+        assertEquals("62 °C", texte(vue(a), R.id.txtTemp2));
         assertEquals(ROUGE, couleur(a, R.id.txtTemp2));
+        clic(vue(a), R.id.btnPlus2);
+        assertEquals(VERT, couleur(a, R.id.txtTemp2));
+        clic(vue(a), R.id.btnPlus2);
+        assertEquals("64 °C", texte(vue(a), R.id.txtTemp2));
+        assertEquals(VERT, couleur(a, R.id.txtTemp2));
     }
 }
